When a load times out or hits a network error, the page pushed onto the screen stack only shows the error text. The user has no way to try again from there, even though the handler already knows how to retry: the login-expired page offers exactly that button. Screens such as balance or deal lists, where a transient failure is common, should be able to opt in to the same retry button on their timeout and network-error pages. Handlers that don't opt in should behave exactly as they do now.

Today onResult sends status 1002 to onTimeout and 1001 to onNetworkError. Each builds a ResultPage, calls showResult with "icon_exclamation.png", the handler title, a fixed message ("加载超时" or "网络异常") and the event's message, pushes the page, then calls onFinish(). showResult takes no listener, so these pages are dead ends. Only the 10004 branch, when there is no current user, builds its page with showResultWithAction and a LoginExpiredRetryListener. That listener removes the page from host (which is why host is package-private) and calls the handler's retry().

So the machinery for a retryable error page already exists. It is just hard-wired to the login-expired case. Timeouts and network failures are the cases where simply trying again is most likely to work. A handler that wants that today has to override both callbacks and copy the page-building code.

I want an opt-in flag on the handler, retryOnError, off by default. It can be set through a new four-argument constructor or through setRetryOnError, and read back with isRetryOnError. The existing three-argument constructor delegates with false. Subclasses like BalanceTask, DealListTask and QrCodeResultHandler probably call that constructor, so they keep compiling and keep today's pages. A setter as well as the constructor argument lets a screen turn the behaviour on after construction, without every subclass having to grow a matching constructor.

Rather than add the retry branching to two methods and leave a third copy in the 10004 branch, I'll pull the page building into one private helper, pushErrorPage(message, event, retryable). It creates the ResultPage. When retryable is true it calls showResultWithAction with a LoginExpiredRetryListener. Otherwise it calls showResult exactly as the current code does. Then it pushes the page. The 10004 branch calls it with true unconditionally, because that page has always retried and should not depend on the new flag. onTimeout and onNetworkError pass this.retryOnError.

I considered a new listener class for generic retries. The existing LoginExpiredRetryListener already does the right thing, though: it removes the page and calls retry(). The constructor call stays in the same form as today's, new LoginExpiredRetryListener(this, page, event). Adding a second class with identical behaviour would only duplicate it. Its name is a little narrow for this use, but I'd rather not rename something another file defines.

The 1008 "暂无数据" branch and onLoadFailed stay as they are. An empty result is not a transient failure, and retrying it would likely show the same page again. onLoadFailed builds its page through setters with a confirm button, not through showResult, so it doesn't fit the helper. Its javadoc already invites subclasses to override it. The comment at the top of the class says the login-expired retry is the only action the handler wires itself. That stops being true once the flag is on, so I'll reword it to say this holds by default and name setRetryOnError as the way to extend the button to timeout and network-error pages.

onFinish() is still called after the timeout and network-error pages in both modes. If I skipped it when a retry button is shown, a user who never taps the button would leave the subclass's finish work undone. Keeping the call means tapping retry starts a fresh load that ends in its own onFinish. The 10004 branch still never reaches onFinish, exactly as before.

Some examples. With the flag off, an event with status 1002 and message "timeout" yields a page showing the title, "加载超时" and "timeout" with no action, then onFinish — the same as now. With the flag on, the same event yields that page with a button; tapping it removes the page from host and calls retry(). Status 10004 with no current user gives the "登录信息过期" retry page regardless of the flag. Status 1008 and unknown codes such as 500 behave exactly as before.

PayBalanceTask overrides onTimeout and calls super.onNetworkError, so with the flag on its timeouts will show the "网络异常" page with a retry button. That seems right, since it already chose to treat timeouts as network errors. PayConsumeTask overrides onResult but delegates to super.onResult, so the dispatch is unchanged. Its own onTimeout also goes to super.onNetworkError and picks up the flag the same way. Both override onLoadFailed, which this doesn't touch.

A test should pin down several things. With the default constructor, statuses 1001 and 1002 push pages built with showResult and no listener, and onFinish runs once. With the flag on, those pages carry a listener whose click removes the page and calls retry() exactly once, and onFinish still runs. 10004 without a user always gets the retry page and never calls onFinish. setRetryOnError changes behaviour for the next result, and isRetryOnError reports the current setting.

@@ -1,8 +1,9 @@
 /*
  * Maps a request's status code to onSuccess() or to a ResultPage pushed onto the shared
  * ScreenStack. Unlike the dialog variant, these error pages carry no dismiss action, and
- * onLoadFailed() has a default page. The only clickable action it wires itself is the
- * login-expired retry, through LoginExpiredRetryListener. Subclasses supply retry(), onSuccess()
+ * onLoadFailed() has a default page. By default the only clickable action it wires itself is the
+ * login-expired retry, through LoginExpiredRetryListener; setRetryOnError(true) gives the timeout
+ * and network-error pages the same retry button. Subclasses supply retry(), onSuccess()
  * and onFinish(), and may override the other callbacks.
  */
 package com.telvovex.sdk.ui.payment.handler;
@@ -26,11 +27,29 @@
 	ScreenStack host;
 	private Context context;
 	private String title;
+	/**
+	 * When true, the timeout and network-error pages get a button that removes the page and
+	 * calls retry(). Off by default, so those pages stay without an action.
+	 */
+	private boolean retryOnError;
 
 	public BaseResultHandler(String title, ScreenStack host, Context context) {
+		this(title, host, context, false);
+	}
+
+	public BaseResultHandler(String title, ScreenStack host, Context context, boolean retryOnError) {
 		this.host = host;
 		this.context = context;
 		this.title = title;
+		this.retryOnError = retryOnError;
+	}
+
+	public void setRetryOnError(boolean retryOnError) {
+		this.retryOnError = retryOnError;
+	}
+
+	public boolean isRetryOnError() {
+		return this.retryOnError;
 	}
 
 	public abstract void retry();
@@ -51,11 +70,10 @@
 			onNetworkError(event);
 		}
 		else if (event.getStatus() == 10004) {
-			// login expired: without a current user, show a page whose button retries
+			// login expired: without a current user, show a page whose button retries; this
+			// page always retries, whatever retryOnError says
 			if (SdkHolder.getInstance().getSession().getCurrentUser() == null) {
-				ResultPage page = new ResultPage(this.host, this.context);
-				page.showResultWithAction("icon_exclamation.png", this.title, "登录信息过期", event.getMessage(), new LoginExpiredRetryListener(this, page, event));
-				this.host.pushScreen(page);
+				pushErrorPage("登录信息过期", event, true);
 			}
 			else {
 				retry();
@@ -75,17 +93,28 @@
 	}
 
 	public void onTimeout(NoxEvent<T> event) {
-		ResultPage page = new ResultPage(this.host, this.context);
-		page.showResult("icon_exclamation.png", this.title, "加载超时", event.getMessage());
-		this.host.pushScreen(page);
+		pushErrorPage("加载超时", event, this.retryOnError);
 		onFinish();
 	}
 
 	public void onNetworkError(NoxEvent<T> event) {
+		pushErrorPage("网络异常", event, this.retryOnError);
+		onFinish();
+	}
+
+	/**
+	 * Pushes an error page; when retryable, its button removes the page and calls retry(), as on
+	 * the login-expired page.
+	 */
+	private void pushErrorPage(String message, NoxEvent<T> event, boolean retryable) {
 		ResultPage page = new ResultPage(this.host, this.context);
-		page.showResult("icon_exclamation.png", this.title, "网络异常", event.getMessage());
+		if (retryable) {
+			page.showResultWithAction("icon_exclamation.png", this.title, message, event.getMessage(), new LoginExpiredRetryListener(this, page, event));
+		}
+		else {
+			page.showResult("icon_exclamation.png", this.title, message, event.getMessage());
+		}
 		this.host.pushScreen(page);
-		onFinish();
 	}
 
 	/**
